In renderStopRow, the click action on the row and the go, map, hide and copy actions in its menu are all kept between recompositions in the same way. Yet each one spells out its own bit mask, its own changed constant (sometimes hex, sometimes decimal) and its own throwaway variables. One wrong digit would leave a stale action behind, and nothing would point to it. Please state the rule for when such an action is rebuilt once, and have all of them, and the full schedule action's change test, follow it. Behaviour, order of remembered values and the public signature must stay as they are.

The row binds a callback to its departure five times: once for the click on the column, with kind byte 13, and four times for the menu, with 14 to 17. Each time the present code isolates a callback slot from dirty, compares it with a literal, ORs in a test on the departure slot, reads a remembered value, and builds a new DepartureCallbackLambda if either test holds or the slot is empty. Only the callback, the byte and the two literals differ from one to the next.

Those literals are where I see the weakness. The column action compares its slot with 0x100000 and the go action compares the same slot with 1048576. They are the same number, but I have to convert one to be sure. The map and hide tests use 8388608 and 67108864, and the copy test goes back to hex with 0x20000000. The names xorMask1 to xorMask6 do not help, since nothing there is an exclusive or.

A slip here is quiet. If a mask covers the wrong slot, a changed callback no longer rebuilds its action, and the row goes on calling the old one with no exception. The opposite slip rebuilds actions that could have been kept. So the test deserves to exist in one place, where checking it once checks it for everybody.

The literals follow a simple pattern. Slot i holds 4<<(3*i) for changed and 2<<(3*i) for unchanged, and the mask that isolates it is 0xe<<(3*i). For slot 6 that gives 0x380000 and 0x100000, for slot 7 0x1c00000 and 8388608, for slot 8 0xe000000 and 67108864, and for slot 9 0x70000000 and 0x20000000. Slot 1 gives 0x70 and 32. Every pair the present code writes by hand comes out of the same formula, so I can replace them all without changing any answer.

I therefore want two small private helpers. slotChanged takes a mask and a slot index and answers whether that slot reads changed. rememberDepartureAction takes the callback, the departure, the kind byte, dirty, the callback's slot index and the composer, and returns the remembered Function0. The five uses then shrink to one call each, and the only things left to read are the things that really differ.

I could stop at the first helper and leave five remembered blocks in place. That would remove the literals but keep five copies of the read, test, build and store sequence, which is the part where the wrong variable is easily stored after copying a block. The other extreme is a general remember helper that takes a factory. That would create a factory object on every pass just to decide whether an object is needed, and would hide the fact that all five build the same class. The narrower helper fits what is here.

The order of remembered values is the main thing to protect, because slots are matched by position. The helper does exactly one rememberedValue call and at most one updateRememberedValue call, as each block does now, and it opens no group. The column action is still read where it was, and go, map, hide and copy still follow in that order ahead of the share action. Remembered values therefore keep their positions.

Take a recomposition where only callback3 is a new instance. Today dirty & 0xe000000 is 67108864, so changedMaskD1 is 1 and the hide action is rebuilt with byte 16. The other callback slots read unchanged, for instance 524288 for callback1, and the departure slot reads 16, so the other four actions are kept. With the helper, slot 8 gives a shift of 24, the isolated value equals 4<<24, and the hide action is rebuilt. Slots 6, 7 and 9 do not match, and neither does slot 1, so the rest are kept just as before.

Now take a new departure with the same callbacks. Today xorMask2 is 32, so each of the five masks becomes 1 through its second half and all five actions are rebuilt. The full schedule action is rebuilt too, since its own expression also looks at xorMask2. With the helpers, slotChanged(dirty, 1) compares 0x70-masked bits with 32 and is true for every call, giving the same six rebuilds.

One detail is worth keeping on purpose. The present tests ask for equality, not for a single bit. If a slot ever carries both bits, say 48 for the departure, the comparison with 32 fails and the slot does not count as changed. Testing only the changed bit would look tidier but would answer differently in that case, so slotChanged isolates the whole slot and compares for equality too.

The full schedule action is not a DepartureCallbackLambda: it pairs composable with the departure in a FullScheduleLambda. I leave its construction alone and only move its test over to slotChanged, once on dirtyExtra and once on dirty, both at slot 1. This also removes the odd use of unchanged, an int that is set to 0 above the details row and serves only as the false value in that expression. Once the test is a boolean, the variable has no purpose and goes as well.

The menu call at the end still needs the departure slot as raw bits, because it ORs xorMask2 into the flags it passes on. A boolean cannot stand in for that. I write dirty & 0x70 directly there, so the menu receives 0x30c00180 combined with 32 or 16 as it does now, and the comment above the call remains true. Keeping a variable alive across the whole body for that single use would bring back part of the clutter.

Two smaller points follow. The column action becomes a Function0 where it is declared, so the cast in the combinedClickable argument is no longer needed. The helper also asks for the empty marker itself through Composer.Companion.getEmpty(), the same call that fills emptyComposer, which saves a parameter; the share and schedule actions go on using the local variable. The comments that explain bit ranges for each callback give way to one on the helper, so there is a single description to keep correct.

A test should pin down the rebuild rule rather than the helpers. With a recording composer, I would check that a first pass fills every slot, that replacing one callback replaces only the actions bound to it, which for callback1 means both the column action and the go action, and that a new departure replaces all five plus the schedule action. The sequence of remembered reads should also be compared before and after, since a shift there would do the most harm. Signatures do not change, so nothing has to be adapted by callers.

@@ -121,22 +121,13 @@
             }
 
             Function0 openMenu = (Function0) onClickLambda;
-            // Slot 6 (callback1) sits in bits 19 to 21, where 0x100000 means changed. dirty & 0x70
-            // equal to 32 means departure changed. The lambda capturing both is rebuilt when
-            // either changes.
-            int xorMask1 = dirty & 0x380000;
-            int xorMask2 = dirty & 0x70;
-            int changedMaskA1 = (xorMask1 == 0x100000 ? 1 : 0) | (xorMask2 != 32 ? 0 : 1);
-            Object onClickHandler = composer.rememberedValue();
-            if (changedMaskA1 != 0 || onClickHandler == emptyComposer) {
-                onClickHandler = new DepartureCallbackLambda(callback1, departure, (byte) 13);
-                composer.updateRememberedValue(onClickHandler);
-            }
+            // callback1 owns slot 6 of dirty.
+            Function0 onClickHandler = rememberDepartureAction(callback1, departure, (byte) 13, dirty, 6, composer);
 
             // The column gets two click actions, openMenu and the lambda bound to callback1 and
             // the departure, followed by padding of 8 and 2.
             Modifier clickableModifier = FlagsAndMapUtils.paddingSymmetric(
-                    ModifierWrappers.combinedClickable(fullWidth, openMenu, (Function0) onClickHandler),
+                    ModifierWrappers.combinedClickable(fullWidth, openMenu, onClickHandler),
                     8.0f, 2.0f);
 
             // Emits the outer column node by hand. It computes the measure policy, key hash,
@@ -358,7 +349,6 @@
                     ModifierWrappers.fillMaxWidth(baseModifier, 1.0f),
                     0.0f, 2.0f, 0.0f, 2.0f, 5);
 
-            int unchanged = 0;
             ComposeUtilsKt.spacedRow(detailsModifier, 8.0f, null, verticalAlignment,
                     ComposeRuntimeKt.rememberStateHolder(
                             488536318,
@@ -370,51 +360,14 @@
             // Reading menuState during composition subscribes this scope, so opening or closing
             // the menu recomposes the row.
             boolean menuExpanded = (Boolean) menuState.getValue();
-            int xorMask3 = dirty & 0x380000;
-            // Uses the same callback1-or-departure test as the click lambda above, but keeps its
-            // own slot.
-            int changedMaskB1 = (xorMask3 == 1048576 ? 1 : 0) | (xorMask2 != 32 ? 0 : 1);
-
-            Object onGoClickHandler = composer.rememberedValue();
-            if (changedMaskB1 != 0 || onGoClickHandler == emptyComposer) {
-                onGoClickHandler = new DepartureCallbackLambda(callback1, departure, (byte) 14);
-                composer.updateRememberedValue(onGoClickHandler);
-            }
-
-            Function0 goAction = (Function0) onGoClickHandler;
-
-            // callback2's slot is bits 22 to 24; 8388608 there means changed.
-            int xorMask4 = dirty & 0x1c00000;
-            int changedMaskC1 = (xorMask4 == 8388608 ? 1 : 0) | (xorMask2 != 32 ? 0 : 1);
-            Object onMapClickHandler = composer.rememberedValue();
-            if (changedMaskC1 != 0 || onMapClickHandler == emptyComposer) {
-                onMapClickHandler = new DepartureCallbackLambda(callback2, departure, (byte) 15);
-                composer.updateRememberedValue(onMapClickHandler);
-            }
-
-            Function0 mapAction = (Function0) onMapClickHandler;
-            // callback3's slot is bits 25 to 27; 67108864 there means changed.
-            int xorMask5 = dirty & 0xe000000;
-            int changedMaskD1 = (xorMask5 == 67108864 ? 1 : 0) | (xorMask2 != 32 ? 0 : 1);
-
-            Object onHideClickHandler = composer.rememberedValue();
-            if (changedMaskD1 != 0 || onHideClickHandler == emptyComposer) {
-                onHideClickHandler = new DepartureCallbackLambda(callback3, departure, (byte) 16);
-                composer.updateRememberedValue(onHideClickHandler);
-            }
-
-            Function0 hideAction = (Function0) onHideClickHandler;
-            // callback4's slot is bits 28 to 30; 0x20000000 there means changed.
-            int xorMask6 = dirty & 0x70000000;
-            int changedMaskE1 = (xorMask6 == 0x20000000 ? 1 : 0) | (xorMask2 != 32 ? 0 : 1);
-
-            Object onCopyClickHandler = composer.rememberedValue();
-            if (changedMaskE1 != 0 || onCopyClickHandler == emptyComposer) {
-                onCopyClickHandler = new DepartureCallbackLambda(callback4, departure, (byte) 17);
-                composer.updateRememberedValue(onCopyClickHandler);
-            }
-
-            Function0 copyAction = (Function0) onCopyClickHandler;
+
+            // callback1 to callback4 own slots 6 to 9 of dirty. The go action captures the same
+            // values as the click lambda above, but keeps its own remembered slot.
+            Function0 goAction = rememberDepartureAction(callback1, departure, (byte) 14, dirty, 6, composer);
+            Function0 mapAction = rememberDepartureAction(callback2, departure, (byte) 15, dirty, 7, composer);
+            Function0 hideAction = rememberDepartureAction(callback3, departure, (byte) 16, dirty, 8, composer);
+            Function0 copyAction = rememberDepartureAction(callback4, departure, (byte) 17, dirty, 9, composer);
+
             Object onShareClick = composer.rememberedValue();
             // This lambda captures no arguments, so it is built once and kept.
             if (onShareClick == emptyComposer) {
@@ -423,11 +376,11 @@
             }
 
             Function0 shareAction = (Function0) onShareClick;
-            // dirtyExtra & 0x70 equal to 32 means composable changed. Together with the departure
-            // test, this decides when the schedule lambda is rebuilt.
-            int changedMaskF1 = ((dirtyExtra & 0x70) == 32 ? 1 : 0) | (xorMask2 == 32 ? 1 : unchanged);
+            // composable owns slot 1 of dirtyExtra and departure owns slot 1 of dirty; a change in
+            // either one rebuilds the schedule lambda.
+            boolean scheduleChanged = slotChanged(dirtyExtra, 1) || slotChanged(dirty, 1);
             Object onFullScheduleClickHandler = composer.rememberedValue();
-            if (changedMaskF1 != 0 || onFullScheduleClickHandler == emptyComposer) {
+            if (scheduleChanged || onFullScheduleClickHandler == emptyComposer) {
                 onFullScheduleClickHandler = new FullScheduleLambda(composable, departure, (byte) 3);
                 composer.updateRememberedValue(onFullScheduleClickHandler);
             }
@@ -455,7 +408,7 @@
                     scheduleAction,
                     (Function0) rowViewModel,
                     composer,
-                    0x30c00180 | xorMask2);
+                    0x30c00180 | (dirty & 0x70));
 
             // Closes the outer column node.
             composer.endNode();
@@ -486,6 +439,36 @@
     }
 
     /**
+     * Tells whether the given three-bit slot of a change mask reads exactly changed, 4<<(3*slot).
+     * A slot that also carries the unchanged bit does not count as changed.
+     */
+    private static boolean slotChanged(int mask, int slot) {
+        int shift = 3 * slot;
+        return (mask & (0xe << shift)) == (4 << shift);
+    }
+
+    /**
+     * Remembers the lambda that binds callback to departure, and rebuilds it when either changes.
+     * callbackSlot is the callback's slot in dirty; departure is always slot 1. Each call takes
+     * exactly one remembered slot and opens no group, so the order of calls must stay fixed.
+     */
+    private static Function0 rememberDepartureAction(
+            Function1 callback,
+            StopDepartureGroup departure,
+            byte kind,
+            int dirty,
+            int callbackSlot,
+            Composer composer) {
+        boolean captureChanged = slotChanged(dirty, callbackSlot) || slotChanged(dirty, 1);
+        Object action = composer.rememberedValue();
+        if (captureChanged || action == Composer.Companion.getEmpty()) {
+            action = new DepartureCallbackLambda(callback, departure, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * In defaults, bit 2 means extraString was not supplied and bit 4 means requestFocus was not
      * supplied. Slot bits in changed come from the caller and are computed here only where the
      * caller left a slot at zero.
